The ticket history page does not cope with a missing content number. When it opens without arguments, or with a number that is zero or negative, it still asks for the tickets of that number on every resume, and the title listener still uses the number. What the user then sees depends on how that pointless request turns out.

In that case the page should request nothing, show the empty layout with a blank title and zero lend and buy counts, and give the title no tap action. Pages opened with a positive content number must behave as they do today.

The field contentsNo starts at 0, and its own comment says that it stays 0 when there are no arguments or the key is absent. So the fragment already knows of a state in which it has no content to show, but nothing acts on that state. onViewCreated calls readArguments and goes straight on to observeViewModel, setupRecyclerView and bindListeners, whatever the number turned out to be. loadTickets then passes contentsNo to viewModel.resetAndLoad without looking at it.

This state is reachable by a simple mistake. TicketDetailActivity builds the fragment with the plain constructor TicketDetailPageFragment(), so the compiler does not force anyone to supply a content number. A host that itself starts without the number probably passes on nothing, or a default of 0. The fragment is the last place that can notice this before a request goes out.

Take a page opened with no arguments. Under the present lines contentsNo is 0, onResume calls loadTickets, and that calls viewModel.resetAndLoad(0). If contentsLiveData then delivers null or an empty list, the observer shows the empty layout and the page looks acceptable by luck. If the request fails and nothing is delivered, the three visibility lines never run, and the page probably keeps whatever visibilities the layout file gives it. Returning to the page repeats the same request.

The remedy is to decide once, right after readArguments, whether there is a content to show. I add a small private property, hasContentsNo, defined as contentsNo > 0. Real content numbers are probably always positive, so zero and negative values both count as missing. With an input of -1 the present code calls resetAndLoad(-1), while the new code takes the same path as for 0. With 1234 the property is true and the page continues through the same calls in the same order as now.

I considered guarding only loadTickets. That would stop the request made on resume, but the observers would still be registered, the view model would still be added as a lifecycle observer, and the title listener would still be set. The comment in onViewCreated says that the view model, the loader and the title listener all use contentsNo, so a single guard in the loader covers only one of the three. It would also leave the visibilities unset, because only the contentsLiveData observer sets them today.

Returning early from onViewCreated covers two of the three users at once, the view model and the title listener. On that path observeViewModel does not run, so the view model is neither assigned nor added to the lifecycle. If it reacts to lifecycle events by loading something, which I would have to check, that is avoided as well. setupRecyclerView is skipped too, which is harmless because the list is hidden, and the adapter's lambdas, which read viewModel, never come into being. Skipping bindListeners means that a tap on the title has no action, instead of one that uses a useless number.

The early return has one consequence that needs care. viewModel is a lateinit property, and onResume still runs after onViewCreated has returned early. Without a second check, loadTickets would throw UninitializedPropertyAccessException, which is worse than the present behaviour. So loadTickets also returns when hasContentsNo is false. I put the check inside loadTickets rather than around its call in onResume, so that any later caller gets the same protection. The comment in onResume promises a reload on every resume, so it has to mention this exception.

The page still has to show something sensible, and this cannot be left to the layout's initial state. The rule for an empty list already exists in the observer: hide layoutMyTicketFieldHeader and recyclerviewMyTicketDetail, and show layoutMyTicketEmpty. I move these three assignments into updateListVisibility, which takes isEmpty, and call it from both the observer and the new path. The observer still passes contents.isNullOrEmpty(), so a null list, an empty list and a filled list give the same visibilities as before. Copying the three lines instead would let the two empty states drift apart.

For the texts, showMissingContents clears the title and fills both count views with 0 through the strings my_ticket_lend_count and my_ticket_buy_count. Leaving them alone could expose whatever text the layout carries. Zero also agrees with an empty layout that tells the user there are no tickets. Both strings probably take a plain number, so an Int argument should format correctly, but it is worth confirming that in every translation.

I decided against closing the screen or throwing an exception. The fragment does not own its host, so finishing the activity from here would be a surprising side effect, and a crash is a harsh answer to a missing number on a read-only page. The empty layout is already part of this page and needs no new text or resource. The page view call in onResume stays where it is, because the user does open the page even when it has nothing to show.

A fragment test should pin down the missing number first. Launched without arguments and moved to the resumed state, the fragment must not throw, layoutMyTicketEmpty must be visible, and the field header and the list must be gone. Both counts should be formatted with 0, and a click on the title should start no activity. The same expectations should hold for 0 and for -1, because those are the boundary of contentsNo > 0. Pausing and resuming the fragment again is also worth a step, since that is where the unassigned viewModel would show up.

A second group should protect the normal path. With a content number of 1, the smallest accepted value, resetAndLoad should be called with 1 on each resume. A null or empty value from contentsLiveData should show the empty layout, and a list with one entry should show the header and the list instead. These cases check that moving the visibility rule out of the observer has not altered its result.

@@ -3,7 +3,9 @@
  * entries followed by a footer. The view model provides data through LiveData. The observers fill
  * the header texts and switch between the list and an empty layout. The list adapter reads items
  * and the more flag from the view model only when it needs them. The content number is read from
- * arguments before anything uses it, and the list is reset and reloaded on each resume.
+ * arguments before anything uses it, and the list is reset and reloaded on each resume. Without a
+ * positive content number nothing is requested, and the page shows the empty layout with a blank
+ * title and zero ticket counts.
  */
 package com.naver.series.feature.ticket
 
@@ -35,9 +37,17 @@
     val binding get() = _binding!!
 
     /**
-     * Stays 0 when there are no arguments or the key is absent.
+     * Stays 0 when there are no arguments or the key is absent. Check [hasContentsNo] before
+     * requesting anything with it.
      */
     private var contentsNo = 0
+
+    /**
+     * False when the number is missing, zero or negative. There is no content to show then, and
+     * [viewModel] is never assigned.
+     */
+    private val hasContentsNo get() = contentsNo > 0
+
     private lateinit var viewModel: TicketDetailViewModel
 
     private var ticketAdapter: TicketDetailAdapter? = null
@@ -82,6 +92,11 @@
         // title listener use it. viewModel must also be assigned before the adapter's lambdas read
         // it.
         readArguments()
+        if (!hasContentsNo) {
+            // Everything below works on an existing content, so none of it is set up here.
+            showMissingContents()
+            return
+        }
         observeViewModel()
         setupRecyclerView()
         bindListeners()
@@ -91,7 +106,8 @@
         super.onResume()
         clientLogger.onPageView("TICKET_HISTORY", null)
         // Runs on every resume, so coming back from an opened screen such as ticket cancel reloads
-        // the list from the start.
+        // the list from the start. Without a usable contentsNo there is no list to reload, and the
+        // call does nothing.
         loadTickets()
     }
 
@@ -121,24 +137,42 @@
             }
             vm.contentsLiveData.observe(viewLifecycleOwner) { contents ->
                 binding.textviewMyTicketItemTitle.text = vm.title
-                // A null list leaves the adapter untouched. The visibility lines below then treat
+                // A null list leaves the adapter untouched. The visibility call below then treats
                 // the list as empty.
                 if (contents != null) {
                     ticketAdapter?.notifyDataSetChanged()
                 }
-                // Null or empty hides the header and the list and shows the empty layout. Any
-                // entries reverse all three.
-                val isEmpty = contents.isNullOrEmpty()
-                binding.layoutMyTicketFieldHeader.visibility = if (isEmpty) View.GONE else View.VISIBLE
-                binding.recyclerviewMyTicketDetail.visibility = if (isEmpty) View.GONE else View.VISIBLE
-                binding.layoutMyTicketEmpty.visibility = if (isEmpty) View.VISIBLE else View.GONE
+                updateListVisibility(isEmpty = contents.isNullOrEmpty())
             }
         }
         lifecycle.addObserver(viewModel)
     }
 
     private fun loadTickets() {
+        // onResume also runs when onViewCreated stopped early, and viewModel is unassigned then.
+        if (!hasContentsNo) return
         viewModel.resetAndLoad(contentsNo)
+    }
+
+    /**
+     * Fills the page when there is no usable content number. It must not touch [viewModel], which
+     * is not assigned in that case.
+     */
+    private fun showMissingContents() {
+        binding.textviewMyTicketItemTitle.text = null
+        binding.textViewLendTicketCount.text = getString(R.string.my_ticket_lend_count, 0)
+        binding.textViewBuyTicketCount.text = getString(R.string.my_ticket_buy_count, 0)
+        updateListVisibility(isEmpty = true)
+    }
+
+    /**
+     * An empty list hides the header and the list and shows the empty layout. Any entries reverse
+     * all three.
+     */
+    private fun updateListVisibility(isEmpty: Boolean) {
+        binding.layoutMyTicketFieldHeader.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        binding.recyclerviewMyTicketDetail.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        binding.layoutMyTicketEmpty.visibility = if (isEmpty) View.VISIBLE else View.GONE
     }
 
     private fun setupRecyclerView() {
